Drawing the scan overlay costs far more than the picture needs. On each draw, ScanShadowView allocates an offscreen layer as large as the view, fills all of it, erases the hole again and then blends the whole layer onto the screen. On a scan page the overlay probably covers the camera preview, so this cost competes with the preview for frame time. Make the overlay cheap to draw, and avoid repeating geometry work when the measured size has not changed. The dimming colour and the position, size and rounded corners of the hole must stay as they are.

The cost sits in onDraw. It calls saveLayer with the full width and height of the view, draws fullRect with shadowPaint into that layer, draws holeRect with a DST_OUT paint to erase the hole, and then restores. The layer exists only because DST_OUT would otherwise erase whatever is already on the canvas beneath this view. The result is one flat colour with a hole in it, so the offscreen buffer and the blending back are pure overhead.

At 1080x1920px and density 3, the layer holds 2,073,600 pixels, which is about 8.3 MB at four bytes per pixel. The fill touches all of them, the erase touches up to 828 x 828 = 685,584, and the restore blends 2,073,600 again. If the shape already has the hole in it, a single fill touches about 1,388,000 pixels, plus the small areas outside the rounded corners, and needs no extra buffer. Pixels outside the hole still get black at alpha 0x80 once, and pixels inside it are left alone, so the picture is the same.

I therefore keep the shadow as a Path, the full rectangle minus the rounded hole, and let onDraw make one drawPath call with shadowPaint. The path is built in onMeasure, directly after holeRect gets its final 60dp shift, because the geometry is settled there. Clipping the hole out of the canvas in onDraw would also avoid the layer, but clipOutPath needs API 26, and I do not know from this code that the app can rely on that. Path.op has been available since API 19.

Putting both shapes into one path with an even-odd fill is the obvious shortcut, but it goes wrong when the hole is larger than the view. Take a view 720px wide at density 3: holeSize is 828, so holeRect runs from -54 to 774. Even-odd would count the strips from -54 to 0 and from 720 to 774 as filled, and a parent that does not clip its children would show them. The present code confines its layer to the view bounds. Path.Op.DIFFERENCE keeps only what lies inside fullRect and outside the hole, so nothing is painted in those strips.

Subtracting paths is more work than setting a few floats, and a parent may measure a child several times with the same size. I compare the incoming width and height with fullRect and skip the block when both match. fullRect starts out empty, so the first positive size always builds the path. Sizes of zero are still ignored, as they are today. Both Path objects are fields that are reset and refilled, so a rebuild allocates no new Path in this class.

The skip has one consequence: if the density changed while the pixel size stayed the same, the hole would keep its earlier dimensions. The corner radii are already fixed at construction and have the same limitation, and an activity is normally recreated on such a change, so I accept that.

The edge quality of the corners should not shift. Neither shadowPaint nor clearPaint sets an anti-alias flag, so both use the Paint defaults, and I leave shadowPaint's settings alone. With the erase gone, clearPaint and its PorterDuff imports have no purpose here. The comments that describe an offscreen layer or several paints have to follow.

A test should render the view into a bitmap over a solid background. At 1080x1920px and density 3, the hole spans 126 to 954 horizontally and 366 to 1194 vertically, so a pixel at (540, 780) must keep the background colour and one at (50, 50) must be dimmed. A second measure and layout at another size must move the hole, which guards the size comparison. The 720px case, drawn onto a wider canvas, must leave the pixels beyond the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Dims its whole area with translucent black except for a rounded square hole. The hole is 276dp
- * wide, centred horizontally and raised 60dp above the vertical centre. onMeasure computes both
- * rectangles. onDraw fills an offscreen layer and then erases the hole with a DST_OUT paint.
+ * wide, centred horizontally and raised 60dp above the vertical centre. When the measured size
+ * changes, onMeasure computes both rectangles and subtracts the hole from the full area as a path.
+ * onDraw only fills that path.
  */
 package com.easy.scan.wallet.widget
 
@@ -9,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,26 +21,26 @@
     private val holeRect = RectF()
 
     private val shadowPaint = Paint()
-    private val clearPaint = Paint()
+
+    // 遮罩路径（全屏减去空洞），仅在尺寸变化时重建
+    private val shadowPath = Path()
+    private val holePath = Path()
 
 
     private val cornerRadiusX = SizeUtils.dp2px(18F).toFloat()
     private val cornerRadiusY = SizeUtils.dp2px(18F).toFloat()
 
     /**
-     * 初始化遮罩画笔、清除画笔属性
+     * 初始化遮罩画笔属性
      */
     init {
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = Color.parseColor("#80000000") // 半透明黑（0x80 ≈ 50% 不透明度）
-
-        // 用 DST_OUT 把透明空洞“挖”出来
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     /**
      * Kotlin runs the init block in each of these constructors after the super call, so all three
-     * get configured paints.
+     * get a configured paint.
      */
     constructor(context: Context?) : super(context)
 
@@ -55,21 +55,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 开新图层（含 Alpha），确保擦除只作用到当前层
-        val layerId = canvas.saveLayer(
-            0F, 0F, width.toFloat(), height.toFloat(),
-            null, Canvas.ALL_SAVE_FLAG
-        )
-
-        // 1. 画全屏半透明黑
-        canvas.drawRect(fullRect, shadowPaint)
-
-        // 2. 在层上把中间透明区域擦掉
-        canvas.drawRoundRect(holeRect, cornerRadiusX, cornerRadiusY, clearPaint)
-
-        // Restoring composites the layer onto the canvas, so the hole shows whatever was drawn
-        // beneath this view.
-        canvas.restoreToCount(layerId)
+        // 空洞已从路径中减去，只需画一次半透明黑，无需离屏图层
+        // The hole is never painted, so it shows whatever was drawn beneath this view.
+        canvas.drawPath(shadowPath, shadowPaint)
     }
 
     /**
@@ -79,7 +67,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (width > 0 && height > 0) {
+        // 父布局可能以相同尺寸多次测量，尺寸未变时跳过重建
+        val sizeChanged =
+            fullRect.width() != width.toFloat() || fullRect.height() != height.toFloat()
+        if (width > 0 && height > 0 && sizeChanged) {
             // 按测量尺寸赋值
             fullRect.set(0F, 0F, width.toFloat(), height.toFloat())
             // At 1080x1920px and density 3, holeSize is 828, so left is 126, right 954, top 546
@@ -95,6 +86,14 @@
             holeRect.bottom = holeRect.top + holeSize
             holeRect.top -= SizeUtils.dp2px(60F)
             holeRect.bottom -= SizeUtils.dp2px(60F)
+
+            // DIFFERENCE rather than an even-odd fill: the parts of a hole that run past the
+            // view's edges must not be painted.
+            holePath.reset()
+            holePath.addRoundRect(holeRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
+            shadowPath.reset()
+            shadowPath.addRect(fullRect, Path.Direction.CW)
+            shadowPath.op(holePath, Path.Op.DIFFERENCE)
         }
     }
 }
